When the content type dropdown on the community compose card is open, this code does nothing to make the currently selected entry stand out from the others. A user who opens the list to change the filter has to remember which type the stream is showing, because the open list itself does not point it out. Please show the current content type in the app's accent color inside the open dropdown, and leave every other entry in its normal text color. The closed spinner should look the same as today, and choosing a type should work as before.

The spinner is filled by a plain `ArrayAdapter<String>` built from the context, `R.layout.view_holder_spinner_item_right` and the `contentTypes` array. That adapter uses the same row layout for the closed spinner and for the open dropdown, and it only sets the text of each row. It has no notion of which position is selected, so nothing in this code distinguishes the current entry once the list is open. The one thing I still have to check is whether the row layout already reacts to the activated state that the platform may set on list rows. Even if it does, a static layout could hardly use the accent color that is injected into the holder at runtime.

That runtime color is also why I do this in code and not through `setDropDownViewResource` with a second layout. The holder already receives `accentColor` by injection, so a small adapter declared as an inner class of the holder can read it directly. It can also take over the context and layout arguments, which leaves the holder's setup code with a single call that passes `contentTypes`. The strings and their order stay exactly as they are, which matters because spinner positions index `ContentType.values()`.

Only `getDropDownView` needs overriding. `ArrayAdapter` serves the closed spinner through `getView`, and leaving that method alone keeps the closed appearance unchanged. The cast to `TextView` adds no new requirement: when `ArrayAdapter` is constructed without a text view id, it already treats the root of the row layout as a `TextView` and throws if it is something else.

There are two candidates for the current position: the holder's `selectedPosition` and the spinner's own `selectedItemPosition`. The first exists so that the listener can decide whether to publish, and it is written both by programmatic selection and by the listener. The second is what the closed spinner is displaying. I use the spinner's value, because the highlighted row should always agree with the text the user just tapped, and the highlight then stays independent of the publishing logic. If nothing is selected, the spinner reports -1, which matches no row, so no entry is colored.

Row recycling is the main trap. The list can hand a row that was colored for one position back as `convertView` for another, and `ArrayAdapter` resets only its text. Every call therefore has to set a color in both branches. To restore the normal look I need the colors defined by the layout, so the adapter remembers `textColors` from the first dropdown row it handles. That row is freshly inflated, and the value is read before any recoloring. Keeping the whole `ColorStateList`, and not just one color value, preserves any pressed or disabled colors the layout defines.

Suppose the spinner is at position 2 and the user opens it. Under the present lines, positions 0, 1 and 2 all come back with the colors they were inflated with. Under the new lines, 0 and 1 get the remembered default colors and 2 gets `accentColor.color`. If the row used for 2 is then recycled for position 3, it is given the default colors again, whereas without the else branch it would stay in the accent color.

No refresh call is needed after a selection changes. `Spinner` builds its dropdown list anew each time it opens, so the rows are requested again and compared with the selection at that moment. I considered bold text as an extra cue, but it would change the measured width of the rows and is awkward to undo on a recycled view, so I keep to color.

A test should call `getDropDownView` on the spinner's adapter with position 2 selected, and check that row 2 has the accent color while row 0 has the layout's colors. It should then pass the view from row 2 back as `convertView` for position 0 and expect the default colors. It should also check that `getView` for the selected position keeps the layout's colors, and that the first row works when position 0 is itself the selected one.

@@ -3,16 +3,19 @@
  * post composition when tapped, and a spinner that picks which content type the stream shows. The
  * delegate adapter inflates the layout, and on each bind it wires the card click and asks the
  * holder to render the item's content type. On creation the holder injects its presenter, image
- * loader and accent color, and fills the spinner from a string array. Choices the user makes are
- * published on HomeCommunityBus. selectedPosition is shared by programmatic selection and the
- * listener, so the listener publishes only when the position differs from the recorded one.
+ * loader and accent color, and fills the spinner from a string array. The open dropdown shows the
+ * current content type in the accent color. Choices the user makes are published on
+ * HomeCommunityBus. selectedPosition is shared by programmatic selection and the listener, so the
+ * listener publishes only when the position differs from the recorded one.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view.compose.view
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflate
 import velrato.android.common.extensions.tint
@@ -80,10 +83,7 @@
             // Spinner positions are used directly as indices into ContentType.values(), so this
             // array's order and length must match the enum's.
             val contentTypes = itemView.resources.getStringArray(R.array.view_holder_home_community_stream_filter_options)
-            itemView.content_type_selector.adapter = ArrayAdapter<String>(
-                    itemView.context,
-                    R.layout.view_holder_spinner_item_right,
-                    contentTypes)
+            itemView.content_type_selector.adapter = ContentTypeAdapter(contentTypes)
 
             attachSpinnerListener()
 
@@ -140,5 +140,38 @@
                     .centerCrop()
                     .into(itemView.write_post_user_picture)
         }
+
+        /**
+         * Shows the selected content type in the accent color while the dropdown is open. The
+         * closed spinner keeps the colors of the row layout.
+         */
+        private inner class ContentTypeAdapter(
+            contentTypes: Array<String>
+        ) : ArrayAdapter<String>(
+                itemView.context,
+                R.layout.view_holder_spinner_item_right,
+                contentTypes) {
+
+            /**
+             * Text colors defined by the row layout, read from the first dropdown row before it is
+             * recolored.
+             */
+            private var defaultTextColors: ColorStateList? = null
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val label = super.getDropDownView(position, convertView, parent) as TextView
+                val defaultColors = defaultTextColors
+                        ?: label.textColors.also { defaultTextColors = it }
+
+                // Rows are recycled, so the color is set for every row and not only for the
+                // selected one.
+                if (position == itemView.content_type_selector.selectedItemPosition) {
+                    label.setTextColor(accentColor.color)
+                } else {
+                    label.setTextColor(defaultColors)
+                }
+                return label
+            }
+        }
     }
 }
